The companion can only hand over one kind of item per request. If a player says "give me 3 torches and 5 apples", they get three torches and no apples. In "give me a diamond and an iron pickaxe" only the longer name wins. When the language model replies with several GIVE actions, only the first one is acted on, and a disallowed first item blocks the rest.

A request should grant a few different allowed items at once, each with its own count. The whole bundle should count as one gift for the cooldown. The spoken reply should list what was handed over.

Today tryHandle reduces the whole prompt to a single Gift. findGift walks every key in GIFTS and keeps the longest one that appears anywhere as a whole phrase. requestedCount then takes the first count word anywhere in the text. The comment on COUNT already admits the consequence: in "give me 3 torches and 5 apples" the count is 3. The apples are dropped silently, because "torches" (seven letters) beats "apples" (six). "give me a diamond and an iron pickaxe" goes the same way: "iron pickaxe" is the longest key, so the player gets "Here you go: one iron pickaxe." and no diamond. For a helpful assistant this is a real gap, because asking for two basic supplies in one sentence is the most natural way to talk.

The external path has the same limit from a different angle. tryHandleExternalAction calls matcher.find() once, so only the first bracketed GIVE action in a model response is seen. If that first action names an item outside the allow-list, the method returns false before it would ever look at a second, allowed action. ConversationManager passes the whole response text to this method, so a response holding several actions is probably common enough to matter.

I want one scan that finds every gift name in order, not only the longest one. I will replace findGift with findGifts. It splits the normalized text into words and, at each word position, picks the longest GIFTS key that starts there. The tie between equal lengths still goes to the first key in insertion order. When a key matches, the scan jumps past all of its words. When nothing matches, it moves one word on. This keeps the property that the static block's ordering comment relies on: "iron pickaxe" still beats "iron", because both start at the same word and the longer key wins, and "water bucket" still beats "bucket", because the scan consumes both of its words before it reaches "bucket". Because the scan consumes multi-word names, "flint and steel" is found as one item even though it contains "and". That is why I do not split the prompt on "and" or on commas. normalize has already turned commas into spaces anyway.

Each match records its Gift and its start and end word positions in a small GiftMatch record. The positions are what make per-item counts possible. With several items, each one takes the last count word between the end of the previous match and its own start, using COUNT and the same word-to-number table. For "give me 3 torches and 5 apples", the words are give, me, 3, torches, and, 5, apples. Torches span position 3 and read "give me 3" before them, so they get 3. Apples at position 6 read "and 5", so they get 5. Nothing precedes "diamond" or "iron pickaxe" in the second example except "give me a" and "and an", so each gets 1. To share the table, I will pull the switch out of requestedCount into countValue. requestedCount keeps its first-match behaviour, and a new countBefore takes the last match in its window.

I am deliberately keeping the first-count-anywhere rule when the prompt names only one distinct item. "give me torches, 5 of them" normalizes to "give me torches 5 of them" and asks for 5 today. The positional rule would give 1 there, because nothing precedes the name. Using requestedCount(normalized) whenever distinctGiftCount is 1 means every single-item prompt resolves to the same item and the same count as before. It also keeps the reply text unchanged: "Here you go: 3 torches."

Repeated names of the same Gift in a multi-item prompt merge into one entry by summing their counts before the clamp. "3 torches and 5 apples and 2 torches" asks for 5 torches. The sum cannot overflow, because each count is at most three digits. The clamp to 1..maxCount moves into a grant helper that both paths share. That helper also inserts the stack with m_36054_ and drops any leftover with m_19983_, so the inventory behaviour stays exactly as it is per item.

To keep a single sentence from emptying the allow-list, I will add a cap, MAX_GIFTS_PER_REQUEST, set to three distinct items. Further distinct items are ignored. Further mentions of an item already in the bundle still merge. On the spoken path, a truncated bundle appends "That's all I can spare at once." so the player knows why something is missing. The external path never speaks, so it just stops accepting new distinct items.

The cooldown stays one check per request. The whole bundle is granted, then lastFalsityGiftGameTimes gets one timestamp and FalsityPersistenceManager.save runs once. Granting per item would let the second item in the same prompt hit the cooldown the first one just set. Saving once also avoids writing world data three times for one sentence. The refusal paths are untouched. The forbidden-word loop still runs before any lookup. An empty match list still falls through to the NON_ITEM_REQUESTS check and then to the "no safe match" reply. The cooldown refusal still happens before anything is given.

The spoken confirmation becomes a list: "one diamond and one iron pickaxe", or "3 torches, 5 apples and one bread". joinList joins the parts with commas and a final "and". With exactly one part, it returns that part unchanged. Each part keeps the existing wording, with "one" for a count of 1 and the digits otherwise, followed by the display name. The list is never empty, because the first match always fits under the cap.

On the external side, tryHandleExternalAction will loop over every find() of EXTERNAL_GIFT_ACTION. It lowercases each id as it does today and skips actions whose item is unknown or not allowed. It builds the same kind of bundle. The method returns false without speaking when no action named an allowed item or when the player is on cooldown. Otherwise it grants everything and returns true. ConversationManager ignores the return value, so this is only a behaviour change for what gets granted. A response with a disallowed first action and an allowed second one now grants the second. I will reword the Javadoc to say so. I will also keep the existing comment about giftOnCooldown creating the map, since the bundle-empty check still short-circuits ahead of it exactly as gift == null did.

Several comments need mending. The file header describes "the longest matching gift name" and "a bracketed GIVE action". The COUNT Javadoc claims only the first match counts. The GIFTS and static-block comments name findGift, and findGift's own Javadoc talks about returning null. The imports gain ArrayList, Arrays and List.

Edge cases worth pinning in tests. Single-item prompts must give identical results and text, including "give me 64 torches" giving 16 and "give me 0 torches" giving 1. "give me flint and steel" must be one item, not three lookups. "give me iron pickaxe and iron" should give both, because the scan consumes "iron pickaxe" first and then sees the standalone "iron". Four distinct items should grant three and add the extra sentence. A prompt naming two items while on cooldown should grant nothing. Two external actions with the first disallowed should grant only the second, and one cooldown stamp should cover both.

One subtle point is "give me advice on iron". It still resolves to iron, because gift matching happens before the non-item phrases are consulted, so that comment stays true. A count word that sits between two names belongs to the following name, not the preceding one. "give me torches 5 and apples" therefore gives one torch and five apples. That is the price of a simple positional rule, and it is consistent with how people usually phrase quantities.

@@ -1,11 +1,12 @@
 /*
  * Answers a player's request for ordinary supplies from the companion, when the world state marks
- * it as a helpful assistant, by giving a clamped number of items from a fixed allow-list.
+ * it as a helpful assistant, by giving clamped numbers of items from a fixed allow-list.
  * tryHandle works on free text: it normalizes the prompt, needs a request phrase, refuses
- * forbidden phrases, finds the longest matching gift name, enforces a per-player cooldown and
- * speaks the outcome. tryHandleExternalAction takes a bracketed GIVE action with an explicit item
- * id and count and never speaks. Both paths share the GIFTS table, the cooldown map in
- * FalsityWorldState and a save through FalsityPersistenceManager after each gift.
+ * forbidden phrases, finds every gift name it mentions (longest name first at each word), enforces
+ * a per-player cooldown and speaks the outcome. tryHandleExternalAction takes bracketed GIVE
+ * actions with explicit item ids and counts and never speaks. Both paths hand out at most
+ * MAX_GIFTS_PER_REQUEST different items per request and share the GIFTS table, the cooldown map
+ * in FalsityWorldState and one save through FalsityPersistenceManager after each request.
  */
 package com.selnotor.falsity.behavior;
 
@@ -16,7 +17,10 @@
 import com.selnotor.falsity.world.FalsityPersistenceManager;
 import com.selnotor.falsity.world.FalsityWorldState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,20 +41,27 @@
      */
     private static final long GIFT_COOLDOWN_TICKS = 20L * 30L;
     /**
-     * Only the first match counts, so in "give me 3 torches and 5 apples" the count is 3; \b keeps
-     * words such as "someone" from matching "one".
+     * With one requested item the first match anywhere counts, so "give me torches, 5 of them"
+     * asks for 5; with several items each takes the last match before its own name, so "give me 3
+     * torches and 5 apples" asks for 3 and 5. \b keeps words such as "someone" from matching "one".
      */
     private static final Pattern COUNT = Pattern.compile("\\b(\\d{1,3}|one|two|three|four|five|six|seven|eight|nine|ten|sixteen)\\b");
     /**
      * Example: "[ACTION: GIVE: minecraft:torch: 20]" yields id "minecraft:torch" and count "20";
-     * the count is capped at two digits, so parsing it cannot overflow.
+     * the count is capped at two digits, so parsing it cannot overflow. Every action in a response
+     * is read, and repeated actions for one item add up before the clamp.
      */
     private static final Pattern EXTERNAL_GIFT_ACTION = Pattern.compile("\\[\\s*ACTION\\s*:\\s*GIVE\\s*:\\s*([a-z0-9_.-]+:[a-z0-9_./-]+)\\s*:\\s*(\\d{1,2})\\s*]", Pattern.CASE_INSENSITIVE);
     /**
      * Maps every display name and alias to its Gift, so several keys share one Gift; it is filled
-     * only by the static block, and insertion order settles ties in findGift.
+     * only by the static block, and insertion order settles ties in findGifts.
      */
     private static final Map<String, Gift> GIFTS = new LinkedHashMap<>();
+    /**
+     * One request, spoken or external, hands out at most this many different items; later ones are
+     * ignored and the whole bundle shares a single cooldown.
+     */
+    private static final int MAX_GIFTS_PER_REQUEST = 3;
     private static final String[] REQUEST_WORDS = {"give me", "can i have", "could i have", "bring me", "hand me", "provide me", "i need"};
     /**
      * Matched as whole phrases against normalized text, so entries must stay lowercase letters,
@@ -83,8 +94,8 @@
             }
         }
 
-        Gift gift = findGift(normalized);
-        if (gift == null) {
+        List<GiftMatch> matches = findGifts(normalized);
+        if (matches.isEmpty()) {
             for (String nonItemRequest : NON_ITEM_REQUESTS) {
                 if (containsPhrase(normalized, nonItemRequest)) return false;
             }
@@ -105,66 +116,113 @@
             return true;
         }
 
-        int requested = requestedCount(normalized);
-        // Clamps to 1..maxCount: "give me 64 torches" gives 16, "give me 0 torches" gives 1, and
-        // "give me diamonds" gives 1.
+        Map<Gift, Integer> bundle = new LinkedHashMap<>();
+        boolean truncated = false;
+        if (distinctGiftCount(matches) == 1) {
+            // A single item takes the first count anywhere in the prompt, so "give me torches, 5 of
+            // them" asks for 5.
+            bundle.put(matches.get(0).gift(), requestedCount(normalized));
+        } else {
+            // With several items each takes the last count word between the previous name and its
+            // own, so "give me 3 torches and 5 apples" asks for 3 torches and 5 apples.
+            String[] words = normalized.split(" ");
+            int previousEnd = 0;
+            for (GiftMatch match : matches) {
+                int requested = countBefore(words, previousEnd, match.start());
+                previousEnd = match.end();
+                if (!bundle.containsKey(match.gift()) && bundle.size() >= MAX_GIFTS_PER_REQUEST) {
+                    truncated = true;
+                    continue;
+                }
+                bundle.merge(match.gift(), requested, Integer::sum);
+            }
+        }
+        List<String> given = new ArrayList<>();
+        for (Map.Entry<Gift, Integer> entry : bundle.entrySet()) {
+            int count = grant(player, entry.getKey(), entry.getValue());
+            given.add((count == 1 ? "one" : Integer.toString(count)) + " " + entry.getKey().displayName);
+        }
+        // Recorded only after a successful gift, so refusals and unmatched requests never restart
+        // the cooldown; the whole bundle counts as one gift.
+        state.lastFalsityGiftGameTimes.put(key, now);
+        FalsityPersistenceManager.save(player.m_284548_());
+        speak(falsity, player, state, "Here you go: " + joinList(given) + "." + (truncated ? " That's all I can spare at once." : ""));
+        return true;
+    }
+
+    /**
+     * Returns false without speaking for every rejection: wrong variant, no well-formed action
+     * naming an allowed item, or cooldown. Actions naming items outside the allow-list are skipped
+     * while the allowed ones in the same response are still granted.
+     */
+    public static boolean tryHandleExternalAction(FalsityBallEntity falsity, ServerPlayer player, String action, FalsityWorldState state) {
+        if (player == null || state == null || action == null || !CompanionIdentity.isHelpfulAssistant(state.companionVariant)) return false;
+        Matcher matcher = EXTERNAL_GIFT_ACTION.matcher(action);
+        Map<Gift, Integer> bundle = new LinkedHashMap<>();
+        while (matcher.find()) {
+            // Lowercased first because the pattern is case-insensitive but gift items are looked up
+            // by exact id; a null result is handled on the next line.
+            ResourceLocation itemId = ResourceLocation.m_135820_(matcher.group(1).toLowerCase(Locale.ROOT));
+            Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
+            Gift gift = allowedGift(item);
+            if (gift == null) continue;
+            if (!bundle.containsKey(gift) && bundle.size() >= MAX_GIFTS_PER_REQUEST) continue;
+            bundle.merge(gift, Integer.parseInt(matcher.group(2)), Integer::sum);
+        }
+        // giftOnCooldown also creates the cooldown map if absent, which the put below relies on.
+        if (bundle.isEmpty() || giftOnCooldown(player, state)) return false;
+        for (Map.Entry<Gift, Integer> entry : bundle.entrySet()) grant(player, entry.getKey(), entry.getValue());
+        state.lastFalsityGiftGameTimes.put(player.m_20148_().toString(), player.m_9236_().m_46467_());
+        FalsityPersistenceManager.save(player.m_284548_());
+        return true;
+    }
+
+    /**
+     * Only items registered in GIFTS are allowed; the first Gift in insertion order with the same
+     * Item is returned, which also supplies maxCount.
+     */
+    private static Gift allowedGift(Item item) {
+        if (item == null || item == Items.f_41852_) return null;
+        for (Gift gift : GIFTS.values()) if (gift.item == item) return gift;
+        return null;
+    }
+
+    /**
+     * Same rule as the inline check in tryHandle: 600 or more since the last gift, with the halved
+     * minimum as default for a first gift.
+     */
+    private static boolean giftOnCooldown(ServerPlayer player, FalsityWorldState state) {
+        if (state.lastFalsityGiftGameTimes == null) state.lastFalsityGiftGameTimes = new LinkedHashMap<>();
+        long last = state.lastFalsityGiftGameTimes.getOrDefault(player.m_20148_().toString(), Long.MIN_VALUE / 2L);
+        return player.m_9236_().m_46467_() - last < GIFT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Clamps to 1..maxCount ("give me 64 torches" gives 16, "give me 0 torches" gives 1), inserts
+     * the stack and returns the count actually granted.
+     */
+    private static int grant(ServerPlayer player, Gift gift, int requested) {
         int count = Math.max(1, Math.min(gift.maxCount, requested));
         ItemStack stack = new ItemStack(gift.item, count);
         player.m_150109_().m_36054_(stack);
         // Any part of the stack left non-empty after m_36054_ is passed on to m_19983_ instead of
         // being lost.
         if (!stack.m_41619_()) player.m_19983_(stack);
-        // Recorded only after a successful gift, so refusals and unmatched requests never restart
-        // the cooldown.
-        state.lastFalsityGiftGameTimes.put(key, now);
-        FalsityPersistenceManager.save(player.m_284548_());
-        speak(falsity, player, state, "Here you go: " + (count == 1 ? "one" : Integer.toString(count)) + " " + gift.displayName + ".");
-        return true;
-    }
-
-    /**
-     * Returns false without speaking for every rejection: wrong variant, malformed action, item
-     * outside the allow-list, or cooldown.
-     */
-    public static boolean tryHandleExternalAction(FalsityBallEntity falsity, ServerPlayer player, String action, FalsityWorldState state) {
-        if (player == null || state == null || action == null || !CompanionIdentity.isHelpfulAssistant(state.companionVariant)) return false;
-        Matcher matcher = EXTERNAL_GIFT_ACTION.matcher(action);
-        if (!matcher.find()) return false;
-        // Lowercased first because the pattern is case-insensitive but gift items are looked up by
-        // exact id; a null result is handled on the next line.
-        ResourceLocation itemId = ResourceLocation.m_135820_(matcher.group(1).toLowerCase(Locale.ROOT));
-        Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
-        Gift gift = allowedGift(item);
-        // giftOnCooldown also creates the cooldown map if absent, which the put below relies on.
-        if (gift == null || giftOnCooldown(player, state)) return false;
-        int requested = Integer.parseInt(matcher.group(2));
-        int count = Math.max(1, Math.min(gift.maxCount, requested));
-        ItemStack stack = new ItemStack(gift.item, count);
-        player.m_150109_().m_36054_(stack);
-        if (!stack.m_41619_()) player.m_19983_(stack);
-        state.lastFalsityGiftGameTimes.put(player.m_20148_().toString(), player.m_9236_().m_46467_());
-        FalsityPersistenceManager.save(player.m_284548_());
-        return true;
-    }
-
-    /**
-     * Only items registered in GIFTS are allowed; the first Gift in insertion order with the same
-     * Item is returned, which also supplies maxCount.
-     */
-    private static Gift allowedGift(Item item) {
-        if (item == null || item == Items.f_41852_) return null;
-        for (Gift gift : GIFTS.values()) if (gift.item == item) return gift;
-        return null;
-    }
-
-    /**
-     * Same rule as the inline check in tryHandle: 600 or more since the last gift, with the halved
-     * minimum as default for a first gift.
-     */
-    private static boolean giftOnCooldown(ServerPlayer player, FalsityWorldState state) {
-        if (state.lastFalsityGiftGameTimes == null) state.lastFalsityGiftGameTimes = new LinkedHashMap<>();
-        long last = state.lastFalsityGiftGameTimes.getOrDefault(player.m_20148_().toString(), Long.MIN_VALUE / 2L);
-        return player.m_9236_().m_46467_() - last < GIFT_COOLDOWN_TICKS;
+        return count;
+    }
+
+    private static int distinctGiftCount(List<GiftMatch> matches) {
+        List<Gift> seen = new ArrayList<>();
+        for (GiftMatch match : matches) if (!seen.contains(match.gift())) seen.add(match.gift());
+        return seen.size();
+    }
+
+    /**
+     * Joins spoken parts as "a", "a and b" or "a, b and c"; never called with an empty list.
+     */
+    private static String joinList(List<String> parts) {
+        if (parts.size() == 1) return parts.get(0);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
     }
 
     private static void speak(FalsityBallEntity falsity, ServerPlayer player, FalsityWorldState state, String text) {
@@ -179,20 +237,32 @@
     }
 
     /**
-     * Returns null when no key appears as a whole phrase.
-     */
-    private static Gift findGift(String text) {
-        // The longest key that appears as a whole phrase wins, so "iron pickaxe" beats "iron";
-        // between keys of one length, the first in insertion order.
-        Gift found = null;
-        int foundLength = 0;
-        for (Map.Entry<String, Gift> entry : GIFTS.entrySet()) {
-            if (entry.getKey().length() > foundLength && containsPhrase(text, entry.getKey())) {
-                found = entry.getValue();
-                foundLength = entry.getKey().length();
+     * Returns every gift name in the text in order of appearance, empty when none appears as a
+     * whole phrase; start and end are word positions, end exclusive.
+     */
+    private static List<GiftMatch> findGifts(String text) {
+        // At each word the longest key starting there wins, so "iron pickaxe" beats "iron" and
+        // "flint and steel" stays one item; between keys of one length, the first in insertion
+        // order. A matched name is consumed before the scan goes on.
+        List<GiftMatch> matches = new ArrayList<>();
+        String[] words = text.split(" ");
+        int index = 0;
+        while (index < words.length) {
+            String rest = String.join(" ", Arrays.asList(words).subList(index, words.length));
+            Map.Entry<String, Gift> best = null;
+            for (Map.Entry<String, Gift> entry : GIFTS.entrySet()) {
+                String key = entry.getKey();
+                if ((best == null || key.length() > best.getKey().length()) && (rest.equals(key) || rest.startsWith(key + " "))) best = entry;
             }
-        }
-        return found;
+            if (best == null) {
+                index++;
+                continue;
+            }
+            int end = index + best.getKey().split(" ").length;
+            matches.add(new GiftMatch(best.getValue(), index, end));
+            index = end;
+        }
+        return matches;
     }
 
     private static boolean hasRequestWords(String text) {
@@ -206,7 +276,21 @@
     private static int requestedCount(String text) {
         Matcher matcher = COUNT.matcher(text);
         if (!matcher.find()) return 1;
-        String raw = matcher.group(1);
+        return countValue(matcher.group(1));
+    }
+
+    /**
+     * Returns the last count among words[from, to), or 1 when there is none; the caller clamps
+     * whatever comes back.
+     */
+    private static int countBefore(String[] words, int from, int to) {
+        Matcher matcher = COUNT.matcher(String.join(" ", Arrays.asList(words).subList(from, to)));
+        int count = 1;
+        while (matcher.find()) count = countValue(matcher.group(1));
+        return count;
+    }
+
+    private static int countValue(String raw) {
         return switch (raw) {
             case "one" -> 1;
             case "two" -> 2;
@@ -252,7 +336,7 @@
 
     static {
         // Order matters: aliases such as "iron" and "bucket" are shorter than "iron pickaxe" and
-        // "water bucket", so the longest-match rule in findGift chooses the specific item.
+        // "water bucket", so the longest-match rule in findGifts chooses the specific item.
         add(Items.f_41837_, 16, "oak logs", "oak log", "wood", "logs");
         add(Items.f_42647_, 16, "oak planks", "planks");
         add(Items.f_42594_, 16, "cobblestone", "cobble");
@@ -327,4 +411,10 @@
      */
     private record Gift(Item item, int maxCount, String displayName) {
     }
+
+    /**
+     * One gift name found by findGifts, with its word span in the normalized prompt.
+     */
+    private record GiftMatch(Gift gift, int start, int end) {
+    }
 }
